The gallery grid is always two columns wide. On a phone full of photos that means a lot of scrolling to find one picture, and on a wide screen each tile is larger than it needs to be. Users should be able to pinch the grid to change how many columns it shows, from one to four: closing the fingers fits more images, spreading them gives larger ones. It should still open at two columns. A pinch must never open an image, and the chosen width should survive a trip to another screen and a rotation.

The grid's width is decided in one place, where onCreateView builds GridLayoutManager(context, 2). The literal 2 takes no account of the screen, the number of images or the user, and the fragment holds no state for it. A user who wants an overview of many photos, or a closer look at a few, has no way to get either.

I could derive the count from the screen width instead, and that would help on tablets. It would still be one fixed answer per device, though, and the need here depends on what the user is doing: scanning for a picture or comparing similar ones. A pinch is the usual gesture for this in a photo grid, and it needs no new layout or menu. Two stays the starting value, so anyone who never pinches sees the same grid as now.

The count becomes a columnCount field, because onCreateView may run more than once for the same fragment. GalleryFragment is added to the back stack by MainHandler, and opening the next screen probably destroys the view while the instance lives on. If the count lived only in the layout manager, it would fall back to two on return. For a rotation the instance itself is replaced, so onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving from the field also works while the fragment has no view.

ScaleGestureDetector measures the pinch. Its scaleFactor compares the current finger span with the span at the last handled event, and it keeps accumulating as long as onScale returns false. I use that to turn a continuous gesture into steps: nothing happens until the factor reaches 1.3 or falls to 1 / 1.3, roughly 0.77, then the count moves by one and onScale returns true, which starts the next measurement from there. One long pinch can therefore cross several column counts, while small finger tremors change nothing.

Take a grid at two columns and fingers that close from a span of 400 pixels to 300. Today the detector does not exist and the grid stays at two. With the new code the factor is 0.75, which is below the lower threshold, so columnCount becomes 3 and 300 becomes the new reference span. Closing further to 270 gives 0.9 and changes nothing. If the fingers spread from 300 back to 400 instead, the factor is about 1.33 and the count returns to 2.

At the limits, coerceIn holds the count between one and four. I still return true there, so that the reference span follows the fingers. Otherwise a user who keeps closing at four columns would build up a very small factor and have to undo all of it before spreading had any effect. Assigning an unchanged spanCount is harmless.

The harder part is keeping the pinch apart from taps and scrolling. A plain touch listener on the RecyclerView would miss events that go to the tiles, so I use an OnItemTouchListener. It feeds every event to the detector and claims the gesture as soon as pointerCount exceeds one. From then on the tile receives a cancel instead of an up event, so no image opens, and the grid does not scroll until all fingers are lifted. Single-finger taps and scrolls pass through untouched. I also switch off quick scale, because double-tap-and-drag would otherwise resize the grid with one finger, on tiles that already react to a tap.

Changing spanCount requests a new layout on the existing manager, so the adapter stays in place and the grid should remain near the same images. How tall a tile is at one or four columns depends on the item layout used by GridViewAdapter, and that still has to be checked on a device. The opening comment of the file calls this a two-column grid, so it has to describe the new range. MainHandler creates the fragment with the no-argument constructor, which keeps working because the new state needs no argument.

A test should pin down that a fresh fragment has a spanCount of 2, that closing two fingers far enough gives 3, and that repeated pinches stop at 4 and at 1. It should also recreate the activity after a pinch and expect the same count, and check that a two-finger gesture starting on a tile does not trigger onImageClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the images in DashBoardFragment.al_images and, when one is tapped,
+ * Shows a grid of the images in DashBoardFragment.al_images, two columns wide until a pinch
+ * changes that to anything from one to four, and, when one is tapped,
  * opens either the photo-edit or the drip screen through the host MainActivity's mainHandler. The
  * NEXT_ID argument picks which of the two screens opens. The camera tile pops this fragment off
  * the back stack and opens the camera instead. The fragment only works while attached to a
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +28,13 @@
     private var adapter: GridViewAdapter? = null
     private var position = 0
     private var nextFragmentId = 0
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,7 +47,8 @@
         position = arguments?.getInt("GALLERY_ID")!!
         nextFragmentId = arguments?.getInt("NEXT_ID")!!
         recyclerView = v.findViewById(R.id.gv_folder)
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView?.let { addPinchListener(it) }
 
         adapter = GridViewAdapter(
             mainActivity!!.applicationContext, DashBoardFragment.al_images!!,
@@ -74,4 +85,50 @@
         mainActivity!!.supportFragmentManager.popBackStack()
         mainActivity!!.mainHandler.showCameraXActivity(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT, columnCount)
+    }
+
+    /** Spreading two fingers on the grid removes a column, closing them adds one. */
+    private fun addPinchListener(grid: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The scale factor keeps accumulating for as long as this returns false.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    (grid.layoutManager as GridLayoutManager).spanCount = columnCount
+                    return true
+                }
+            })
+        // Double-tap-and-drag would otherwise resize the grid with a single finger.
+        pinchDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over at the second finger keeps a pinch from opening an image.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = "COLUMN_COUNT"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val PINCH_STEP = 1.3f
+    }
 }
